The screen test helper can tap anything by id name, but it can only read two things back: the input and output fields. When a dialog is showing, a test can check that a view exists in it, but not what it says. Checking a dialog's message or button labels means reaching into Android views by hand in each test. The helper should read the text of any named view, on the screen or in the showing dialog. It should also give all the text of the showing dialog at once, so a test can check what the user is told.

Today the base class offers `view(name)` to find a view by its id name. It looks in the showing dialog first and falls back to the activity. `tap(name)` clicks whatever `view` finds. For reading, there are only `input()` and `output()`. Both cast `activity.findViewById(...)` to `TextView`, take its text and strip the spaces the display puts around symbols. Nothing reads text from a dialog. The launch test can only do things like `assertNotNull(dialog().findViewById(R.id.comment))`, which proves a view is there but not what it says. That is the gap: the helper can drive dialogs but cannot observe them.

I want two readers. The first is `text(name)`, which returns the text of the view that `view(name)` would find. It gets the same dialog-first lookup that `tap` already uses, so a test can tap a view and read a view by the same naming scheme. If no view has that name, or the view is not a `TextView`, it returns null. That matches the contract of `view`, which documents null when neither place has the id. A test that asserts equality against a string then fails with an ordinary mismatch rather than a cast exception.

I considered making `text` strip spaces the way `input()` and `output()` do. I decided against it. The stripping exists because the calculator display pads operators. Dialog messages are prose, and squashing their spaces would make assertions unreadable. So `text` returns the text exactly as shown, and the space-stripping stays tied to the two calculator fields.

The second reader is `dialogText()`. It walks the showing dialog's decor view and joins the text of every visible `TextView` it meets, one per line, in child order. When no dialog is showing it returns an empty string, so `assertEquals("", dialogText())` becomes a natural way to say "nothing popped up." The walk skips any view whose visibility is not `View.VISIBLE`, together with its subtree. A layout that hides a view with `GONE` or `INVISIBLE` should not leak that text into what the user is said to see. Empty texts are skipped too, so blank placeholders do not add stray newlines. Buttons are `TextView` subclasses, so their labels come along. That is intended: "what the dialog offers" is usually part of what a test wants to check. The walk checks `TextView` before `ViewGroup`; a `TextView` has no children, so the order only avoids a useless second branch. The walk needs `ViewGroup`, which means one new import from the same package as `View`.

`dialog()` already returns null unless `ShadowDialog.getLatestDialog()` is showing. `dialogText` builds on it rather than calling the shadow again, so a dismissed dialog's leftovers are never read. I also guard against `getWindow()` returning null before asking for the decor view. A showing dialog should always have a window, so this costs nothing and keeps the helper safe.

While I am here, `input()` and `output()` repeat the same cast, lookup and replace, differing only in the id. I fold that into one private `screenText(int id)` so the two stay in step. It deliberately keeps using `activity.findViewById` rather than `view(name)`. Today these fields are read from the screen even while a dialog is open, and switching them to the dialog-first lookup would change what existing assertions see. `output()` also gets a short comment that says, like `input()`'s, that spaces are removed. Its old lack of one set it apart from `input()`.

Here is an example. After typing `3+4` the input field shows the digits with padded spaces. `input()` returns "3+4" before and after this work, and so does the keypad test's assertion. `text("input")` returns the same field with its padding intact, since it does not strip. After the launch test taps `shock_iv` and a dialog appears, `dialogText()` returns that dialog's visible texts, including the text of `comment` and the labels of its buttons, joined by newlines. `text("comment")` returns just that view's string. Before any dialog, or after one closes, `dialogText()` returns an empty string. The same call against today's helper does not exist; the test can only check that `comment` is non-null.

Callers keep working unchanged. The launcher and the two tests use `launch`, `sounds`, `view`, `dialog`, `type`, `tap`, `input` and `output`, and none of their signatures or results move. The new methods are package-private like the rest, so tests in the same package can call them, and `collectText` and `screenText` stay private. A test of the helpers themselves should pin down a few things. `dialogText()` is empty with no dialog. It contains a dialog's message once the dialog is up. `text` returns null for an id that exists in neither place. `input()` still returns the stripped field while a dialog is showing.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -61,16 +62,58 @@
         view(name).performClick();
     }
 
+    /**
+     * The text of the view with this id name, looked up as {@link #view} does, exactly as shown;
+     * null if there is no such view or it shows no text.
+     */
+    String text(String name) {
+        View view = view(name);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
+     * Every visible text in the showing dialog, button labels included, one per line in layout order;
+     * empty if no dialog is showing.
+     */
+    String dialogText() {
+        Dialog dialog = dialog();
+        StringBuilder text = new StringBuilder();
+        if (dialog != null && dialog.getWindow() != null) {
+            collectText(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
      * The lower field, without the spaces that the display puts around symbols.
      */
     String input() {
-        return ((TextView) activity.findViewById(R.id.input)).getText().toString().replace(" ", "");
+        return screenText(R.id.input);
     }
 
     /**
@@ -80,7 +123,17 @@
         return shadowOf(VoiceOn.getInstance().soundPool);
     }
 
+    /**
+     * The output field, likewise without the spaces that the display puts around symbols.
+     */
     String output() {
-        return ((TextView) activity.findViewById(R.id.output)).getText().toString().replace(" ", "");
+        return screenText(R.id.output);
+    }
+
+    /**
+     * The text of a field on the screen itself, never in a dialog, without spaces.
+     */
+    private String screenText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString().replace(" ", "");
     }
 }
